The location helper does not keep track of which callbacks it has handed to the location client. Registering the same listener twice reports success both times and passes it to the client twice. Whether it is then delivered twice, or survives a single unregister, depends entirely on the SDK. Registering and unregistering also skip the lock that start and stop use. We want each listener registered at most once per helper, with a repeat registration reported as such. One unregister should reliably detach it. Listener changes should be serialized with start and stop.

Today `registerListener` does two things: it rejects null, and otherwise it forwards the listener to `locationClient.registerLocationListener` and returns true. `unregisterListener` likewise forwards any non-null listener to `locationClient.unRegisterLocationListener`. The helper keeps no record of what it has registered. So the boolean that `registerListener` returns only means "the argument was not null". It does not mean "this listener is now registered once".

This matters because of how the helper is used. An activity and a fragment each build a helper, register a listener, start, and later stop and unregister. That pattern runs in lifecycle callbacks, and they can run more than once for the same object. A second `registerListener(locationListener)` on the same helper goes straight to the client a second time.

Whether the client deduplicates is not something this class controls. It probably keeps a plain list, and if so two problems follow. The listener receives each location twice. Worse, a single `unregisterListener` may remove only one copy, so callbacks keep reaching an activity that believes it has detached. The helper should not depend on that detail.

The second weakness is locking. `start` and `stop` both take `lock` before they look at `isStarted`. The listener methods touch the same client without it. The SDK probably delivers results on its own thread. A listener being added while the client is started or stopped on another thread is the sort of interleaving the lock exists to prevent, and right now it only covers half of the client's use.

I want the helper to own its listener bookkeeping. I'll keep a private `List<BDLocationListener>` of listeners registered through this instance. `registerListener` will take `lock`, check the list, and only forward the listener to the client when it is not already there. It then records the listener and returns true. A repeat registration returns false and does nothing. `unregisterListener` will take `lock` too. It calls the client only when `listeners.remove(listener)` reports that the listener was actually known. That makes a second unregister, or an unregister of something never registered, a no-op at the helper level.

The record is complete. `locationClient` is private and created in the constructor, so every listener the client can hold came through `registerListener` on this same instance. Nothing can reach the client around the list, so the list and the client's registrations stay in step.

I considered asking the client whether it already holds a listener, or unregistering before every register to force a single copy. The first needs an SDK query this class does not already use, and I don't want to lean on one. The second turns each registration into two SDK calls. It also still relies on the client's removal behaviour. A local list is simple and fully under the helper's control. I use a `List`, whose `contains` and `remove` compare listeners by their own `equals`, as a set would too. The number of listeners per helper is tiny, so `contains` costs nothing worth mentioning.

The null handling stays as it is. A null listener still makes `registerListener` return false without touching the client or the lock, and `unregisterListener` still ignores null. `start` and `stop` are unchanged. `stop` still leaves listeners registered, as its comment says, so a helper that is stopped and started again keeps delivering to the same listeners. BluetoothFragment calls `stop` and then `unregisterListener`, and SelectLocationActivity does it in the opposite order. Both orders still work, because unregistering never depends on whether the client is started.

One difference will be visible to callers. `registerListener` now returns false for a listener that is already registered through the same helper, where it used to return true. Probably no current caller reads the result, since both usages simply call it as a statement, so they compile and behave as before on their first registration. I'll state the new meaning in the method's comment. The file header says only start, stop and the constructor take the lock, and that becomes false. I'll also rewrite it to say the helper remembers its listeners and that all these methods share the lock.

An example with listener L on a fresh helper. Under the present lines, two `registerListener(L)` calls both return true and the client receives L twice. One `unregisterListener(L)` then makes one `unRegisterLocationListener(L)` call, and whether L still fires depends on the client. A further unregister makes another client call. Under the new lines, the first register returns true and the client receives L once. The second returns false and the client is not called. One unregister removes L from the list and from the client. A second unregister finds nothing in the list and makes no client call.

A second example: calling `unregisterListener(M)` for a listener M that was never registered. Today that is forwarded to the client. After the change the helper does not call the client at all.

The lock is the same per-instance `lock` the constructor, `start` and `stop` use. No new ordering between locks is introduced, so this cannot deadlock against the existing methods. The list itself is only touched while holding `lock`. That also makes it safe to read from two threads without a concurrent collection.

A test should pin down several things. Double registration returns true then false and reaches the client once. Unregistering once after that leaves the client with no registration of the listener. Unregistering an unknown or already-removed listener makes no client call. Null is still rejected by both methods. Register and unregister should also keep working around `start` and `stop` in either order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client and applies the option from
  * getOption. Callers register BDLocationListener callbacks, then start and stop the client. start
- * and stop check isStarted, so repeated calls do nothing. Both of them and the constructor
- * synchronize on one lock that belongs to each instance, and each instance owns its own client.
+ * and stop check isStarted, so repeated calls do nothing. The helper remembers the listeners it
+ * has handed to the client, so each one is registered at most once and only those are
+ * unregistered. Registering, unregistering, start, stop and the constructor all synchronize on
+ * one lock that belongs to each instance, and each instance owns its own client.
  */
 package com.melnelin.skin.xlskin.basic;
 
@@ -11,6 +13,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位辅助类
@@ -27,6 +32,12 @@
     private Object lock = new Object();
 
     private LocationClientOption locationOption;
+
+    /**
+     * Listeners registered through this helper. The client is private to the helper, so this list
+     * holds exactly what the client was given; it is only touched while holding the lock.
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 
     public LocationHelper(Context context) {
 
@@ -63,14 +74,19 @@
     }
 
     /**
-     * Returns false and registers nothing for a null listener; otherwise registers it and returns
-     * true.
+     * Returns false and registers nothing for a null listener or for one that is already
+     * registered through this helper; otherwise registers it once and returns true.
      */
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            locationClient.registerLocationListener(listener);
-            isSuccess = true;
+            synchronized (lock) {
+                if (!listeners.contains(listener)) {
+                    locationClient.registerLocationListener(listener);
+                    listeners.add(listener);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -84,11 +100,15 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener, or one that is not registered through this helper, is ignored.
      */
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                if (listeners.remove(listener)) {
+                    locationClient.unRegisterLocationListener(listener);
+                }
+            }
         }
     }
 
